Every service built here reads and writes bodies with a default Gson converter. An API that uses snake_case field names or plain text bodies cannot supply its own body conversion without assembling Retrofit by hand and losing the shared setup. Let a caller provide extra body converters when creating a service or a Retrofit instance, with Gson as the fallback. Existing calls must behave as they do today.

`createService` accepts one hook, a configurer for `OkHttpClient.Builder`, and passes it to `buildClient`. That hook can change the client but not the conversion of bodies, because converters belong to `Retrofit.Builder`. `newRetrofit` creates that builder itself and registers only `GsonConverterFactory.create()`, which uses a `Gson` with default settings. A service whose JSON or text format differs from those defaults therefore has no way in.

Order is the important detail. Retrofit asks converter factories in the order they were added and takes the first one that accepts the type. The Gson factory accepts practically any type, so a converter registered after it would never be asked. Calling `newBuilder()` on the finished `Retrofit` and adding a factory would fail for exactly this reason. The caller's factories have to be registered before the Gson one, and in the order of the list, so that a narrow factory can precede a broad one.

I considered accepting a single `Gson` instead, but that would only help with JSON and not with plain text. A configurer for `Retrofit.Builder`, modelled on the client one, would also let callers replace the client or the base URL, which is more than this need calls for. A list of `Converter.Factory` covers both cases and keeps the rest of the setup in `newRetrofit`. I add it through overloads and not through a default value in the middle of the parameters, because a caller passing the configurer or null as the third positional argument must still compile. The calendar client calls `createService` with a base URL, a class and a trailing lambda, and that call still resolves to the three-parameter function. That function, like the two-parameter `newRetrofit`, delegates with an empty list, so only Gson is registered, as now.

Take a response `{"start_time":5}` and a class with a field `startTime`. Today the default Gson finds no matching name and leaves the field at its default value. If the caller passes a list holding `GsonConverterFactory.create(gson)`, where `gson` uses the lower-case-with-underscores naming policy, that factory is asked first and `startTime` becomes 5. Similarly, a method returning `String` whose body is the unquoted text `hello` fails today, because the default converter expects valid JSON. With a factory that handles only `String`, it returns `hello`, while the other methods of the same service still fall through to Gson.

Tests should pin down three things. An empty list should give the same converters as the shorter overloads. A supplied factory should win over Gson for a type it accepts, and a factory that returns null for a type should leave that type to Gson. With two factories accepting the same type, the first in the list should be used. The call adapters need no change, since the Rx and deferred adapters are registered independently of the converters.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -70,15 +71,43 @@
     }
 
     fun <T> createService(baseUrl: String, tClass: Class<T>, configurer: Consumer2<OkHttpClient.Builder?>?): T {
-        return newRetrofit(baseUrl, buildClient(configurer)).create(tClass)
+        return createService(baseUrl, tClass, emptyList(), configurer)
+    }
+
+    /**
+     * Creates a service that tries converterFactories, in list order, before the Gson converter.
+     */
+    fun <T> createService(
+        baseUrl: String,
+        tClass: Class<T>,
+        converterFactories: List<Converter.Factory>,
+        configurer: Consumer2<OkHttpClient.Builder?>?
+    ): T {
+        return newRetrofit(baseUrl, buildClient(configurer), converterFactories).create(tClass)
     }
 
     fun newRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return newRetrofit(baseUrl, client, emptyList())
+    }
+
+    /**
+     * Types that none of the converterFactories accepts fall back to the Gson converter.
+     */
+    fun newRetrofit(
+        baseUrl: String,
+        client: OkHttpClient,
+        converterFactories: List<Converter.Factory>
+    ): Retrofit {
         val b = Retrofit.Builder()
         b.client(client)
         b.baseUrl(baseUrl)
         // Rx return types are subscribed on the io scheduler unless the caller picks another.
         b.addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
+        // Converter factories are also asked in the order they were added. The Gson one accepts
+        // practically any type, so it has to come last.
+        for (converterFactory in converterFactories) {
+            b.addConverterFactory(converterFactory)
+        }
         b.addConverterFactory(GsonConverterFactory.create())
         // Retrofit asks call adapter factories in the order they were added, so the RxJava adapter
         // is tried before the deferred one.
